The pooled DataSource always refuses getConnection(username, password) with a RuntimeException, even when the caller passes exactly the user and password the pooled connections were opened with. Frameworks and container code that always call the two-argument form can therefore not use this DataSource at all. It should be possible to tell the data source which credentials the pool uses, so that a caller presenting those credentials gets a normal pooled connection and a caller presenting other credentials gets an SQLException. Existing setups that give no credentials must behave exactly as today.

Today the two-argument getConnection ignores its arguments and unconditionally throws a RuntimeException with the text "does not support login using getConnection()". The one-argument getConnection borrows from iObjectPool, casts the result to Connection and wraps it with PooledJdbcConnection.wrap together with the pool. The pooled connections are all opened the same way by whatever factory feeds the pool, so the data source has no way to serve a different user. Refusing arbitrary credentials is correct. Refusing the very credentials the pool already uses is only a gap, and it shuts out every caller that insists on the two-argument form.

The data source cannot learn the pool's credentials by itself. All it holds is the ObjectPool, and the only thing it asks of the pool is borrowObject. So the credentials have to be handed in when the data source is built. I want a second constructor that takes the pool plus a user name and a password. The existing one-argument constructor stays as it is. The program already builds the data source with just the pool, calls getConnection(), and expects getConnection("sa", "") to throw a RuntimeException. That must keep working unchanged, so "no user configured" has to mean exactly the old behaviour.

I store the values in two new package-level fields, iUsername and iPassword, next to iObjectPool and in the same style. I use null in iUsername as the marker for "not configured" rather than adding a separate boolean. The one-argument constructor leaves both fields null, and passing a null user to the new constructor means the same thing. A data source configured without a user name would have nothing to compare against anyway.

The two-argument method then has three outcomes. With iUsername null it throws the same RuntimeException with the same text as now, so existing callers and the existing test see no difference. If both values match the configured ones, it simply delegates to getConnection(). The borrow, the debug line and the wrapping with the pool then happen in one place, and the connection returned through the credential path goes back to the same pool. If either value differs, it throws an SQLException. The method already declares SQLException, and this is the exception a JDBC caller expects for a failed login. A RuntimeException here would suggest the method is unsupported, when it is supported and the login was merely wrong.

The failure message names the class and the user that was refused, but never the password. It is built the same way the other messages in the class are, from getClass().getName() plus a fixed phrase. I also add a debug line for the refusal, guarded by log4j.isDebugEnabled() like the existing one in getConnection(). That is not extra logging for its own sake. It mirrors the "obtained new connection" debug line, so both outcomes of a login are traceable in the same log.

For the comparison I add a small static helper, sameValue. It treats two nulls as equal and otherwise uses String.equals. The comparison must be null-safe because callers may pass a null password, and a pool may well be configured with a null one. Inlining the null checks twice in the condition would be noisy. I also deliberately do not treat null and the empty string as the same password. If the pool is configured with "" and the caller passes null, that is a mismatch. Matching is exact and case-sensitive for both user and password, because the credentials belong to the underlying database login and the data source should not be more lenient than that login would be.

Two examples make this concrete. Take a data source built with only a pool. Today getConnection("sa", "") throws RuntimeException("...JdbcConnectionPoolDataSource does not support login using getConnection()"), and under the new lines it throws exactly the same. Now take a data source built with the pool, "sa" and "". Today the old code would throw that same RuntimeException. Under the new lines getConnection("sa", "") returns a PooledJdbcConnection wrapping a borrowed connection. getConnection("sa", "secret") throws an SQLException ending in "refuses login for user sa", and getConnection("SA", "") is refused the same way.

Some comments need mending so they stay true. The javadoc "Not implemented" on the two-argument method is no longer accurate. The inline comment there should say that per-call credentials are rejected only when none are configured. The class javadoc should mention the optional credentials. The old constructor's javadoc should say that it leaves the two-argument method unsupported.

Nothing else in the class changes. getLogWriter, setLogWriter, the login timeout methods, getParentLogger, unwrap and isWrapperFor stay as they are. The one-argument getConnection is untouched, and the two-argument method merely calls into it. The new fields are package-level like iObjectPool, which is probably how tests in the same package inspect the pool field, so that stays consistent.

A test should pin down the three outcomes. First, the existing RuntimeException for a data source without credentials. Second, a successful borrow when the configured user and password are given, checking that the returned connection behaves like one from getConnection(). Third, an SQLException rather than a RuntimeException when the user or the password differs, including a null password against a configured empty one. A further case should cover a configured null password, which must accept a null and refuse an empty string.

@@ -10,8 +10,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * A DataSource that hands out connections borrowed from an object pool
- * 
+ * A DataSource that hands out connections borrowed from an object pool.
+ * Optionally it is given the credentials the pooled connections are opened with; callers of
+ * getConnection(username, password) presenting exactly these credentials receive a pooled connection.
  */
 public class JdbcConnectionPoolDataSource
 /**/implements DataSource {
@@ -29,14 +30,33 @@
 /* ============================================================================================================== */
 	
 	/**
-	 * Constructor
+	 * Constructor; getConnection(username, password) is not supported
 	 */
 	public JdbcConnectionPoolDataSource(ObjectPool pObjectPool) {
 		iObjectPool = pObjectPool;
 	}
 	
+	/**
+	 * Constructor
+	 * 
+	 * @param pObjectPool pool to borrow connections from
+	 * @param pUsername user the pooled connections are opened with; null leaves getConnection(username, password) unsupported
+	 * @param pPassword password the pooled connections are opened with
+	 */
+	public JdbcConnectionPoolDataSource(ObjectPool pObjectPool, String pUsername, String pPassword) {
+		iObjectPool = pObjectPool;
+		iUsername = pUsername;
+		iPassword = pPassword;
+	}
+	
 	/** Object to borrow objects from */
 	ObjectPool iObjectPool = null;
+	
+	/** user accepted by getConnection(username, password), null if that method is not supported */
+	String iUsername = null;
+	
+	/** password accepted by getConnection(username, password) */
+	String iPassword = null;
 	
 /* ============================================================================================================== */
 // implement DataSource
@@ -62,12 +82,25 @@
 	}	
 	
 	/**
-	 * Not implemented
+	 * Hands out a pooled connection if the given credentials are the ones configured for the pool;
+	 * without configured credentials this is not supported.
+	 *
+	 * @exception SQLException if the credentials do not match the configured ones
 	 */
 	public Connection getConnection(String username, String password) throws SQLException {
-		// Only the pool's preconfigured connections are available; per-call credentials are
-		// rejected.
-		throw new RuntimeException(getClass().getName() + " does not support login using getConnection()");
+		// Without configured credentials only the pool's preconfigured connections are available
+		// through getConnection(); per-call credentials are rejected.
+		if (iUsername == null) {
+			throw new RuntimeException(getClass().getName() + " does not support login using getConnection()");
+		}
+		// The pooled connections are all opened as one user, so only that user may borrow them here.
+		if (!sameValue(iUsername, username) || !sameValue(iPassword, password)) {
+			if (log4j.isDebugEnabled()) {
+				log4j.debug("refused login for user " + username);
+			}
+			throw new SQLException(getClass().getName() + " refuses login for user " + username);
+		}
+		return getConnection();
 	}
 	
 	/**
@@ -126,4 +159,18 @@
 		return iface.isInstance(this);
 	}
 
+/* ============================================================================================================== */
+// helpers
+/* ============================================================================================================== */
+
+	/**
+	 * Compares a configured credential value with a given one, two nulls being equal
+	 */
+	static boolean sameValue(String pExpected, String pGiven) {
+		if (pExpected == null) {
+			return pGiven == null;
+		}
+		return pExpected.equals(pGiven);
+	}
+
 }
